Typing in the carrier list's search box runs a database query on every key release, arrow and Shift keys included, and the window is frozen until each one finishes. On a slow connection the typed text lags behind the user.

Searching should wait for a short pause in typing, react only when the text really changes (pasting included), and leave the window usable meanwhile. Enter should search at once. An older search must never overwrite a newer one, and a row selected meanwhile should stay selected if still listed. Code that refreshes the list directly must still find it filled on return.

The search box has a key listener whose keyReleased calls Listar with the current text. The comment beside it says it plainly: every keystroke runs a new query. Listar clears the table, reads the result set and adds rows to the model, all in the same call. Since key events arrive on Swing's event thread, that thread does the database work, and nothing in the application can repaint or take input until the last row is read.

Take a user who types "log" quickly. Today there are three key releases and so three calls, with the patterns "%L%", "%LO%" and "%LOG%". The first two are wasted, and they are also the broadest, so they probably return the most rows. Each must finish before the next letter is handled. With a wait that starts over at each change, the same three letters typed less than 300 milliseconds apart lead to one search, for "%LOG%".

The second waste is the kind of event being listened to. A key release is not a change of text. With "log" in the box, pressing the left arrow queries "%LOG%" again for an identical list, and typing a capital letter releases two keys and queries twice. Meanwhile, text pasted with the mouse releases no key and so searches nothing. A DocumentListener matches the intent better: insertions and removals start the wait, and the arrow and Shift keys do nothing. Its third method, changedUpdate, concerns styles only and stays empty.

The wait alone is not enough. After the pause a query on the event thread would still freeze the window, just less often, and the freeze would land exactly when the user resumes typing. So the typed search also has to leave the event thread. SwingWorker fits: doInBackground reads the rows, and done runs back on the event thread, where touching the table is safe.

The obvious shortcut would be to make Listar itself run in the background, but its callers rule that out. The edit window calls Listar with an empty string to refresh the list, and the tests call Listar and read the row count on the very next line. They rely on the table being filled when the call returns. Listar therefore stays synchronous, and the typed path gets its own entry point, Buscar.

Both paths need the same query, and I do not want two copies of it. The reading part of Listar becomes Consultar, which returns a list of rows and lets exceptions through, and filling the model becomes Mostrar. Consultar must not touch any component, because it may run on a worker thread; it gets the filter as a parameter, and Buscar reads the text field before the worker starts. The row contents stay as they are, including the empty cell for a carrier without a city.

Once searches overlap, their order is no longer guaranteed. Suppose the user types "l", pauses, then adds "og". The search for "%L%" may still be running when "%LOG%" returns, and if it finishes last it would put the broad list under a box that says "log". I give each search a number from the static counter busca, and done drops its result when the number is no longer the latest. Cancelling the older worker is the alternative, but interrupting a thread inside a driver call is unreliable, and the number check would be needed anyway.

Listar has to take part in that numbering too. If the edit window refreshes the list while a typed search is waiting or running, today's result is the full list, because that call comes last. So Listar stops the timer and raises the counter before it reads, which makes anything typed earlier outdated. This also covers building a second list window: Table is static and replaced by each construction, and a late result meant for the earlier table fails the number check once the new list has been filled.

The timer is static for the same reason as Table and txt_filtro: Listar is static and has to reach it. Buscar stops it as its first step, so it never fires repeatedly although a Swing timer repeats by default, and so that Enter cancels a wait in progress. Enter deserves its own listener: it re-runs the search today because it is a key release, and without an action listener it would do nothing, since it changes no text. It is also the way to reapply the typed filter after the edit window has refreshed the full list.

Background results create one situation that cannot arise today. The old rows stay on screen and clickable while a search runs, so the user may select a carrier just before the new rows arrive, and refilling the model drops the selection. The typed path therefore remembers the code in column 0 of the selected row and selects it again if it is among the new rows. If carrier 7 is selected and the new list still holds 7 on another row, the selection follows it; if 7 is gone, nothing is selected. I read the code from the model rather than the view, so dragging columns around does not matter. Listar keeps clearing the selection, as it does now.

Errors need care because the worker wraps them. If I showed the exception from get directly, the dialog would begin with the ExecutionException text instead of the database message seen today. I unwrap the cause, so the text is the same toString as before, and I empty the table so that old rows do not pose as the answer to a failed search. A failed search that is already outdated says nothing, which is right: the newer one reports for itself.

Splitting reading from showing also makes an existing comment true. It says the table stays cleared on any failure, yet rows are added to the model while the result set is being read, so a failure halfway leaves the first rows in place. With Consultar the rows reach the model only when all of them have been read. The comment saying that rows change only through Listar stops being accurate, so it has to name Mostrar.

What remains to be checked is the connection class. Consultar will obtain its connection on a worker thread, possibly while another search or another window uses one. It probably hands out a separate connection each time, given that the query closes what it takes, but that should be confirmed. Several slow searches can also run at once if the user pauses between letters; I accept that, since each pause starts only one.

Tests should pin down both paths. For Listar, the existing checks of the row count right after the call must keep passing unchanged. For typing, a test can set the text, wait past the pause and expect the filtered rows; set the text and call Listar with an empty string straight away, then expect the full list to stay after the wait; and select a carrier before a search that still matches it, expecting the same code selected afterwards. Moving the caret must leave the counter untouched.

@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -35,6 +37,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class Interface_Transportadoras extends JInternalFrame {
@@ -47,6 +53,12 @@
     static JTextField txt_filtro;
     /** The edit window opened from the list; its fields are static, so only one may be open at a time. */
     static JInternalFrame editar;
+    /** Wait after the last change of the filter text before it is searched, in milliseconds. */
+    static final int ESPERA_BUSCA = 300;
+    /** Calls Buscar, which stops it, once the wait is over; each change of the text restarts it. */
+    static final Timer timer_busca = new Timer(ESPERA_BUSCA, e -> Buscar());
+    /** Number of the latest search, so that a slower, older one cannot overwrite the table. */
+    static int busca;
 
     public Interface_Transportadoras() {
         setTitle("Transportadoras");
@@ -57,7 +69,7 @@
         txt_filtro = new JTextField(30);
         // Every cell reports non-editable, so a double-click reaches the mouse listener that opens
         // the edit window instead of starting an in-cell editor. The rows change only through
-        // Listar.
+        // Mostrar, which Listar and Buscar call.
         Table = new JTable(new DefaultTableModel(new Object[]{"Código", "Nome", "Fantasia", "CNPJ / CPF", "Cidade", "Telefone"}, 0) {
             @Override
             public boolean isCellEditable(int r, int c) {
@@ -74,14 +86,26 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(Table), BorderLayout.CENTER);
-        // This uses keyReleased rather than keyPressed so that getText already holds the typed
-        // character. Every keystroke runs a new query.
-        txt_filtro.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                Listar(txt_filtro.getText());
-            }
-        });
+        // Only a change of the text (typed, pasted or cut) starts the wait, so arrow and modifier
+        // keys search nothing.
+        txt_filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                timer_busca.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                timer_busca.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns styles only, which a plain text field does not have.
+            }
+        });
+        // Enter searches at once, even when the text has not changed.
+        txt_filtro.addActionListener(e -> Buscar());
         Table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -115,10 +139,69 @@
         if (Table == null) {
             return;
         }
+        // This call wins over anything typed earlier: a pending wait ends and a search that is
+        // still running becomes outdated.
+        timer_busca.stop();
+        busca++;
+        Mostrar(new ArrayList<>());
+        try {
+            Mostrar(Consultar(filtro));
+        } catch (Exception e) {
+            // On any failure the error text is shown in a dialog and the table stays cleared.
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+
+    /** Searches the typed filter in the background, keeping the window usable until the rows arrive. */
+    static void Buscar() {
+        timer_busca.stop();
+        int numero = ++busca;
+        String filtro = txt_filtro.getText();
+        new SwingWorker<List<Object[]>, Void>() {
+            @Override
+            protected List<Object[]> doInBackground() throws Exception {
+                return Consultar(filtro);
+            }
+
+            @Override
+            protected void done() {
+                // A newer search or a call to Listar has made this result outdated.
+                if (numero != busca) {
+                    return;
+                }
+                // The user may have selected a row while the search ran; it is selected again if
+                // the carrier is still listed.
+                DefaultTableModel model = (DefaultTableModel) Table.getModel();
+                int linha = Table.getSelectedRow();
+                Object codigo = linha > -1 ? model.getValueAt(linha, 0) : null;
+                try {
+                    Mostrar(get());
+                } catch (Exception e) {
+                    Mostrar(new ArrayList<>());
+                    // The worker wraps the failure of the query, so the cause is what is shown.
+                    JOptionPane.showMessageDialog(null, (e.getCause() == null ? e : e.getCause()).toString());
+                }
+                for (int i = 0; i < model.getRowCount(); i++) {
+                    if (model.getValueAt(i, 0).equals(codigo)) {
+                        Table.setRowSelectionInterval(i, i);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /** Replaces the rows of the table with linhas. */
+    static void Mostrar(List<Object[]> linhas) {
         DefaultTableModel model = (DefaultTableModel) Table.getModel();
-        // Rows are cleared first so that each search replaces the previous results instead of
-        // appending to them.
         model.setRowCount(0);
+        for (Object[] linha : linhas) {
+            model.addRow(linha);
+        }
+    }
+
+    /** Reads the rows that match filtro; it may run off the event thread, so it touches no component. */
+    static List<Object[]> Consultar(String filtro) throws Exception {
+        List<Object[]> linhas = new ArrayList<>();
         // The name and fantasy columns are compared upper-cased, so case is ignored. For example,
         // " log " becomes "%LOG%".
         String f = "%" + filtro.trim().toUpperCase() + "%";
@@ -137,14 +220,12 @@
                 while (rs.next()) {
                     // The left join leaves the city null for carriers without one. Those rows show
                     // an empty cell, and the rest show "name - UF".
-                    model.addRow(new Object[]{rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                    linhas.add(new Object[]{rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4),
                         rs.getString(5) == null ? "" : rs.getString(5) + " - " + rs.getString(6), rs.getString(7)});
                 }
             }
-        } catch (Exception e) {
-            // On any failure the error text is shown in a dialog and the table stays cleared.
-            JOptionPane.showMessageDialog(null, e.toString());
-        }
+        }
+        return linhas;
     }
 
     /** Opens the selected carrier's edit window; while one is still open (not yet closed) a click does nothing. */
